The grading criteria dialog decodes its reference image at full resolution and always sizes it to 80% of the screen width. A large image is held in memory at a size far beyond what is shown. A tall image can come out taller than the screen, which pushes the close icon and part of the picture out of view. The dialog should decode the image at roughly the size it is displayed and never let it take more than three quarters of the screen height. It should keep the aspect ratio and keep today's type codes.

Today viewCreated sets dialogWidth to 80% of the screen width. It then picks one of five mipmap resources through an if/else chain on type and calls BitmapFactory.decodeResource with no options. The result is the whole image at its full pixel size. The height of ivImage is then set from the bitmap's ratio, bitmapHeight * dialogWidth / bitmapWidth. Nothing limits that height, and nothing limits how many pixels are decoded.

Two things follow from this. The first is memory. If an artist supplies one of these introduce images at, say, 2000 pixels wide, the dialog decodes all 2000 columns even though it shows 864 of them on a 1080-pixel-wide screen. The second is layout. The height is derived only from the width, so a long criteria table image on a phone held upright can be taller than the display. The dialog height is WRAP_CONTENT, so the window grows with the image, and the close icon probably ends up off screen.

For decoding I do the usual two passes. The first pass sets inJustDecodeBounds to read only outWidth. From that and the target width I choose the largest power of two that still leaves the decoded image at least as wide as dialogWidth. The second pass decodes with that inSampleSize. A 2000-pixel-wide source at a target of 864 gives a sample size of 2, because 2000/2 is 1000, which is not below 864, while 2000/4 is 500, which is. The bitmap then comes out 1000 wide, so it is never stretched up from something smaller than it is drawn at. A 1000-wide source gives 1, because 500 is already below 864, so it decodes exactly as today. That also keeps the worked example in the existing comment true: a 1000x1500 bitmap at width 864 still gives a height of 1296.

Both passes need the resource id, so the if/else chain can no longer decode inline. I move the type-to-resource mapping into a small private method that returns 0 for a code outside 1 to 5. viewCreated then only decodes when that id is non-zero. A bad code therefore still leaves bitmap null, and the image view is still neither resized nor given an image, as the comment already promises. The codes and their images stay as they are: 1 blood pressure, 2 blood sugar, 3 blood lipids, 4 uric acid, 5 waist. That matters because both activities pass their own index straight into newInstance.

I also considered sampling against a required height as well as width. The displayed width can shrink below dialogWidth when the height cap applies, so sampling could in principle go further. I keep it to width only. The capped width is computed from the decoded bitmap's ratio, so sampling to it would mean also reading outHeight in the first pass and working out the cap before the second. Sampling to the uncapped width is a safe upper bound, and it keeps the helper simple.

For the height cap I read the display height from getResources().getDisplayMetrics().heightPixels and take three quarters of it. The ratio 0.75f is exact in binary, so the cast gives clean numbers. I pull it and the 0.8f width ratio into named constants. When the aspect-derived height exceeds the limit, I hold the height at the limit and recompute dialogWidth as bitmapWidth * maxImageHeight / bitmapHeight, so the ratio survives. On a 1080x1920 screen, dialogWidth starts at 864 and the limit is 1440. A 1000x2500 bitmap gives 2160 today, which is too tall. With the cap it becomes 576 wide and 1440 high. A 1000x1500 bitmap gives 1296, which is under 1440 and stays exactly as today.

Changing dialogWidth inside viewCreated only helps if the base class reads dialogWidth() after viewCreated has run, probably when it sizes the window in onStart. The existing field comment already says the value stays 0 until viewCreated computes it, which suggests that order, but it still has to be checked in BaseDialogFragment. I also assume ivImage spans the dialog's width in the layout, since only its height is set here. If it had a fixed width, the narrower window would clip it, so that is worth a look in dialog_grading_criteria. I do not set a width on the layout params myself, because the layout may carry padding I do not know about.

There are several edge cases. If heightPixels somehow comes back 0, the limit would be 0 and the recomputed width would collapse to 0. I only apply the cap when maxImageHeight is positive. If the bounds pass fails, outWidth is reported as -1. The sample-size helper treats any non-positive source or target width as "no sampling" and returns 1, and a failed second decode still returns null, which the existing null check already handles. The multiplication bitmapHeight * dialogWidth is less prone to overflow than before, because the sampled bitmap is never more than about twice the target width.

Beyond the code, the header comment at the top of the class states that the image is shown at 80% of the screen width. It needs to mention the height limit, the narrowing that comes with it, and the reduced-size decode. The comment on the cast, the comment on the 1000x1500 example and the comment on out-of-range codes stay true. For the out-of-range case I reword the comment so it matches the resource lookup instead of the old chain.

A test should pin down three things. The first is the sample-size helper: 2000 at 864 gives 2, 1000 at 864 gives 1, and a source of 4000 gives 4. The second is the cap arithmetic: 1000x2500 on a 1920-high screen gives 576 by 1440, and 1000x1500 stays at 864 by 1296. The third is that a type of 0 or 6 yields resource id 0 and leaves the image view untouched. The mapping for 1 to 5 should be checked against today's resources so the blood sugar and blood lipids images do not swap.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog with one reference image chosen by a numeric type code. The image is
- * shown at 80% of the screen width, with a height that keeps its aspect ratio. newInstance stores
+ * shown at 80% of the screen width, with a height that keeps its aspect ratio; if that height
+ * would pass three quarters of the screen height, the height is held at that limit and the width
+ * shrinks to keep the ratio. The bitmap is decoded at a reduced sample size close to the width it
+ * is shown at, not at full resolution. newInstance stores
  * the code in the arguments and initBundleData reads it back. viewCreated then decodes the
  * matching bitmap, sizes the image view and wires the close icon; dialogWidth() returns the width
  * computed there.
@@ -20,6 +23,14 @@
 import com.bridatix.kejian.util.ScreenUtil;
 
 public class GradingCriteriaDialog extends BaseDialogFragment<DialogGradingCriteriaBinding> {
+    /**
+     * Share of the screen width the dialog normally takes.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+    /**
+     * Largest share of the screen height the image may take, leaving room for the close icon.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
     private int type;
     /**
      * Stays 0 until viewCreated computes it, so dialogWidth() returns 0 if called earlier.
@@ -49,20 +60,14 @@
     @Override
     protected void viewCreated(DialogGradingCriteriaBinding binding) {
         // The cast truncates, so a 1080-pixel-wide screen gives 864.
-        dialogWidth = (int) (ScreenUtil.getScreenWidth(mActivity) * 0.8f);
-        // A code outside 1 to 5 leaves bitmap null, so the image view is neither resized nor given
-        // an image.
+        dialogWidth = (int) (ScreenUtil.getScreenWidth(mActivity) * WIDTH_RATIO);
+        int maxImageHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // A code outside 1 to 5 has no image, so bitmap stays null and the image view is neither
+        // resized nor given an image.
+        int imageResId = imageResId(type);
         Bitmap bitmap = null;
-        if (type == 1) {//血压
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_blood_pressure_introduce);
-        } else if (type == 2) {//血糖
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_blood_sugar_introduce);
-        } else if (type == 3) {//血脂
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_blood_lipids_introduce);
-        } else if (type == 4) {//尿酸
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_uric_acid_introduce);
-        } else if (type == 5) {//腰围
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_waistline_introduce);
+        if (imageResId != 0) {
+            bitmap = decodeSampledBitmap(imageResId, dialogWidth);
         }
 
         if (bitmap != null) {
@@ -71,6 +76,12 @@
             // Scales the height by the same factor as the width, multiplying before dividing to
             // keep integer precision: a 1000x1500 bitmap at width 864 gives 1500*864/1000 = 1296.
             int imageDialogHeight = bitmapHeight * dialogWidth / bitmapWidth;
+            if (maxImageHeight > 0 && imageDialogHeight > maxImageHeight) {
+                // Too tall for the screen: hold the height at the limit and narrow the dialog by
+                // the same factor, so a 1000x2500 bitmap on a 1920-pixel-high screen gets 576x1440.
+                dialogWidth = bitmapWidth * maxImageHeight / bitmapHeight;
+                imageDialogHeight = maxImageHeight;
+            }
             ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
             layoutParams.height = imageDialogHeight;
             binding.ivImage.setLayoutParams(layoutParams);
@@ -83,6 +94,49 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * @return the image for the type code, or 0 for a code outside 1 to 5
+     */
+    private int imageResId(int type) {
+        if (type == 1) {//血压
+            return R.mipmap.iv_blood_pressure_introduce;
+        } else if (type == 2) {//血糖
+            return R.mipmap.iv_blood_sugar_introduce;
+        } else if (type == 3) {//血脂
+            return R.mipmap.iv_blood_lipids_introduce;
+        } else if (type == 4) {//尿酸
+            return R.mipmap.iv_uric_acid_introduce;
+        } else if (type == 5) {//腰围
+            return R.mipmap.iv_waistline_introduce;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still leaves it at least
+     * reqWidth pixels wide, so a large image is not held in memory at full size.
+     */
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        // A 2000-pixel-wide image at width 864 gives 2, decoding it 1000 pixels wide.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     protected int dialogWidth() {
